When a second sound is pressed before the first press has been handled, both presses act on the second sound: the first press starts it, and the second press counts as a repeat and can stop it. In the same window, progress and finish events of a sound that is still playing go to the callbacks of the new press. Each press should act on its own sound and its own callbacks, ad callbacks included, and a running sound should keep reporting to its current callbacks until the next press is handled. Pressing the active sound again must still stop it and report to the newest callbacks.

The cause is in `execute`. It writes the sound and all six callbacks into fields of the use case immediately, on whatever thread the caller uses, and only then schedules the work through `asyncExecute`. That work goes through `run` and `uiExecute` before `play` finally reads the `sound` field. Between the write and the read there are two hand-offs, and nothing prevents another `execute` from overwriting the fields in the meantime.

Take sound A with raw resource 10 and sound B with raw resource 20, with nothing playing, so `rawLastPressed` is -1. `execute` is called for A and then for B before the first `play` runs. Under the present lines the `sound` field already holds B when the first `play` runs, so that call starts B and the last started resource should become 20. The second `play` also reads B, `checkRepeat` should answer true, and `stop` is called. If B is already playing by then, it is silenced although the user pressed it once. If it is not playing yet, the `isPlaying` check in `stop` makes the second press do nothing, so the outcome depends on timing.

The callbacks have the same weakness without any quick double press. Suppose A is playing and `execute` arrives for B. From that moment until `play` runs, `updateTimeTask` sends A's progress, say 25, to B's `onSoundIsRunning`. If A completes in that window, B's `onSoundFinished` is called before B has started, and the callbacks that belong to A never learn that A ended.

The sound and its callbacks therefore have to travel together as one value. I introduce a small nested class, `SoundPress`, with read-only properties, and `execute` builds one instance per call and hands it through `run` to `play`. Only `play` makes a press the current one, by assigning `currentPress`. With the example above, the first `play` receives A and starts resource 10, and the second receives B, finds that 20 is not a repeat of 10, and starts B. The final state is B playing, which is what the two presses asked for.

A smaller alternative is to keep the separate fields and move the seven assignments into the block that runs just before `play`. That fixes the overwritten sound, but it leaves a second gap open. The present notifications are lambdas such as `uiExecute { onSoundFinished() }`, which look up the field when the lambda runs, not when the event happens. If `uiExecute` posts its work, which it probably does at least in some cases, a `play` that is already queued can replace the fields before that lambda runs.

For that reason each event takes `currentPress` into a local value first and lets the lambda use that value. A progress report of 25 for A that is already queued then reaches A's callback even if B's `play` runs ahead of it. This can deliver one last progress value to A after B has taken over. That is still the correct recipient, because the value describes A. With a single object the capture is one line in each place, whereas separate fields would need a copy of the right callback every time.

Repeat presses need some care, because today `onSoundStoped` goes to the callbacks of the newest call, and callers may rely on that. `play` therefore assigns `currentPress` before it decides between `stop` and `startMediaPlayer`. When A is pressed a second time while it plays, the second press becomes current, `stop` takes it, and its `onSoundStoped` is the one that runs. If the second press arrives before playback begins, `stop` still does nothing, and the later start is reported to that newest press, which also matches the present result.

The ad callbacks follow the same rule. `play` asks `checkTimesUsedMediaPlayer` once per call, as it does now, and the answer goes to the press being handled. At present two quick presses can both send their ad result to the second press's callbacks. The usage check itself and the two constants it is compared with stay as they are.

`run` and `play` are public and can be called without arguments today. I keep that possible by giving their new parameter the default `currentPress`, so a bare `play()` acts on the press handled last, or on the empty sound if there has been none. `SoundPress` has to be public too, because it appears in those public signatures. The presenter calls `execute` and `destroy`, and the parameter list of `execute` does not change, so that side needs no adjustment.

Before the first `execute` there is still a placeholder. The `init` block builds a press from `emptySound()`, and the callback parameters default to empty lambdas, just as the fields do now. An early `stop` or a bare `play()` therefore finds an initialised `currentPress`. The opening comment and the comment above the `init` block describe the old storage and need new wording.

One thing still has to be checked outside this class: whether the `Executor` runs scheduled work in the order in which it was submitted. If it uses several threads, two presses could reach `play` in reverse order, and then A would be the sound left playing. Today that reordering is hidden, because both calls read the newest sound. I do not add sequence numbers for it here, since user presses are normally well apart and a serial executor makes the question disappear.

Tests should use an executor that queues its work so that the interleaving is under control. One test queues A and B, drains the queue, and expects `createMediaPlayer` to be called for A and then for B, with no stop reported. A second test lets A finish after `execute` for B but before B's `play`, and expects A's finish callback once and B's not at all. A third presses A twice while it plays and expects the stop to reach the second set of callbacks.

@@ -1,6 +1,7 @@
 /*
- * Plays one sound at a time and reports its lifecycle through callbacks. execute stores the sound
- * and callbacks, then goes through asyncExecute and uiExecute into play. play toggles: pressing
+ * Plays one sound at a time and reports its lifecycle through callbacks. execute bundles the sound
+ * and callbacks into one press, which goes through asyncExecute and uiExecute into play. play makes
+ * that press the current one, so events always go to the press handled last. play toggles: pressing
  * the sound last started stops it, and any other sound releases the old player and builds a new
  * one. Once the new player is prepared it starts, and a 40 ms handler loop reports percent
  * progress until playback ends. Each play also asks the repository's usage check whether an ad
@@ -22,12 +23,19 @@
         private val mediaPlayerRepository: MediaPlayerRepository,
         executor: Executor) : UseCase(executor) {
 
-    private var onSoundFinished: () -> Unit = {}
-    private var onSoundStarted: () -> Unit = {}
-    private var onSoundStoped: () -> Unit = {}
-    private var onSoundIsRunning: (Int) -> Unit = {}
-    private var onAdsShowComplimental: () -> Unit = {}
-    private var onAdsLoadComplimental: () -> Unit = {}
+    /**
+     * One call to execute: the pressed sound together with the callbacks given for it. It never
+     * changes, so a later press cannot alter one that is still waiting to be handled.
+     */
+    class SoundPress(
+            val sound: Sound,
+            val onSoundFinished: () -> Unit = {},
+            val onSoundStarted: () -> Unit = {},
+            val onSoundStoped: () -> Unit = {},
+            val onSoundIsRunning: (Int) -> Unit = {},
+            val onAdsShowComplimental: () -> Unit = {},
+            val onAdsLoadComplimental: () -> Unit = {})
+
     /**
      * Raw resource of the sound last started, or -1 when none. Release and completion both clear
      * it, so only a sound that is still active counts as a repeat.
@@ -39,15 +47,18 @@
     private val mUpdateTimeTask = Runnable { updateTimeTask() }
     private val mHandler = Handler()
     private lateinit var mediaPlayer: MediaPlayer
-    private lateinit var sound: Sound
-
-    /**
-     * Placeholder player and sound, so stop, destroy and play do not hit uninitialized lateinit
+    /**
+     * The press handled last. Only play replaces it; events report to its callbacks.
+     */
+    private lateinit var currentPress: SoundPress
+
+    /**
+     * Placeholder player and press, so stop, destroy and play do not hit uninitialized lateinit
      * fields before the first execute.
      */
     init {
         mediaPlayer = mediaPlayerRepository.createEmptyMediaPlayer()
-        sound = soundRepository.emptySound()
+        currentPress = SoundPress(soundRepository.emptySound())
     }
 
     fun destroy() {
@@ -61,24 +72,19 @@
                 onSoundIsRunning: (Int) -> Unit,
                 onAdsShowComplimental: () -> Unit,
                 onAdsLoadComplimental: () -> Unit) {
-        // The callbacks are replaced on every call, so the listeners of a player that is still
-        // running report to the newest callbacks.
-        this.onSoundFinished = onSoundFinished
-        this.onSoundStarted = onSoundStarted
-        this.onSoundStoped = onSoundStoped
-        this.onSoundIsRunning = onSoundIsRunning
-        this.onAdsShowComplimental = onAdsShowComplimental
-        this.onAdsLoadComplimental = onAdsLoadComplimental
-        this.sound = sound
+        // Nothing is stored here: a player that is still running keeps reporting to its own
+        // callbacks until play handles this press.
+        val press = SoundPress(sound, onSoundFinished, onSoundStarted, onSoundStoped,
+                onSoundIsRunning, onAdsShowComplimental, onAdsLoadComplimental)
 
         asyncExecute {
-            run()
-        }
-    }
-
-    fun run() {
-        try {
-            uiExecute { play() }
+            run(press)
+        }
+    }
+
+    fun run(press: SoundPress = currentPress) {
+        try {
+            uiExecute { play(press) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -95,7 +101,9 @@
                 val totalDuration =  mediaPlayer.duration.toDouble()
                 val currentDuration =  mediaPlayer.currentPosition.toDouble()
                 val progress = getProgressPercentage(currentDuration,totalDuration)
-                uiExecute { onSoundIsRunning(progress) }
+                // Taken before uiExecute, so a press handled in between does not get this event.
+                val press = currentPress
+                uiExecute { press.onSoundIsRunning(progress) }
                 mHandler.postDelayed(mUpdateTimeTask, 40)
             }else if(!playing){
                 mHandler.removeMessages(0)
@@ -128,7 +136,8 @@
             if(mediaPlayer.isPlaying){
                 mediaPlayer.stop()
                 resetMediaplayer()
-                uiExecute { onSoundStoped() }
+                val press = currentPress
+                uiExecute { press.onSoundStoped() }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -159,7 +168,8 @@
         return MediaPlayer.OnPreparedListener {
             try {
                 it.start()
-                uiExecute { onSoundStarted() }
+                val press = currentPress
+                uiExecute { press.onSoundStarted() }
                 // Starts the progress loop that updateTimeTask keeps posting again.
                 mHandler.postDelayed(mUpdateTimeTask, 40)
             } catch (e: Exception) {
@@ -176,25 +186,28 @@
             // stops the pending progress updates
             mHandler.removeMessages(0)
             try {
-                uiExecute { onSoundFinished() }
+                val press = currentPress
+                uiExecute { press.onSoundFinished() }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
-    fun play() {
-        val repeat = checkRepeat(sound)
+    fun play(press: SoundPress = currentPress) {
+        // Set before the toggle, so a repeat press gets the stop event on its own callbacks.
+        currentPress = press
+        val repeat = checkRepeat(press.sound)
         if (repeat) {
             stop()
         }else if(!repeat){
-            startMediaPlayer(sound)
+            startMediaPlayer(press.sound)
         }
 
         // Any other return value triggers no ad callback.
         when (mediaPlayerRepository.checkTimesUsedMediaPlayer()) {
-            Constants.SHOW_AD -> {uiExecute { onAdsShowComplimental() }}
-            Constants.LOAD_AD -> {uiExecute { onAdsLoadComplimental() }}
+            Constants.SHOW_AD -> {uiExecute { press.onAdsShowComplimental() }}
+            Constants.LOAD_AD -> {uiExecute { press.onAdsLoadComplimental() }}
         }
     }
 }
